Inflating a book cell through its own inflateView leaves that cell empty. A separate holder is filled and stored as the view's tag, so the cell's title, cover and button fields stay null. The cell that inflates a view should be the holder that view carries.

Today createView always builds a new BookItemHolder2, fills its fields from the inflated children and stores that new holder as the view's tag. The static entry points, createDefaultView and createDialogView, are fine with this because they have no instance of their own. inflateView is different. It is an instance method on a BaseCell, and it reaches createView through createDefaultView, so the instance it runs on is never touched. After a cell calls inflateView, its bottomTitleText, collectButton, indexView and the inherited coverImage are all still null. The view's tag points at a second object. Any BaseCell logic that works on the cell's own fields, rather than on the tag, probably hits nulls or silently does nothing.

The fix is to let the holder be passed in. createDialogView and createView each get a private overload that takes the holder to fill. The existing public signatures delegate to these with a new BookItemHolder2, so the page that reads convertView.getTag() and the static createDialogView call keep getting exactly what they get today: a fresh, fully populated holder per view. inflateView calls the private createDialogView with false and with this, so it still goes through the same layout choice as createDefaultView. I avoid copying the ResourcePicker.pick layout logic into inflateView because it would then drift from createDialogView.

For example, a cell calling inflateView today ends up with view.getTag() != cell and cell.bottomTitleText == null. After the fix, view.getTag() == cell and cell.bottomTitleText is the base_title_bottom TextView. A static createDialogView(inflater, parent, true) call still returns a view whose tag is a new holder built on whichever of the dialog and _port layouts ResourcePicker.pick chooses, as before.

Nothing else needs to change. The flag text sizing, the text styling and the setTag call work on whatever holder they are given. The one behavioural nuance is that the fresh holder is now constructed just before inflation rather than just after, which only moves the ResourcePicker.pick drawable lookup earlier. The comment about each call building a fresh holder becomes false and has to be reworded. A test should check that the tag of a view from inflateView is the same instance as the cell, and that its fields are non-null.

@@ -53,20 +53,27 @@
     }
 
     public static View createDialogView(LayoutInflater nInflater, ViewGroup nGroupView, boolean nDialog) {
+        return createDialogView(nInflater, nGroupView, nDialog, new BookItemHolder2());
+    }
+
+    private static View createDialogView(LayoutInflater nInflater, ViewGroup nGroupView, boolean nDialog, BookItemHolder2 nEntry) {
         // nDialog only affects the first candidate: true gives the dialog layout and false the
         // regular one. The _port layout is the other candidate either way.
         int nLayoutId = ResourcePicker.pick(nDialog ? R.layout.product_item_layout_dialog : R.layout.product_item_layout,
                 R.layout.product_item_layout_port);
-        return createView(nInflater, nGroupView, nLayoutId);
+        return createView(nInflater, nGroupView, nLayoutId, nEntry);
     }
 
     public static View createView(LayoutInflater nInflater, ViewGroup nGroupView, int nLayoutId) {
+        return createView(nInflater, nGroupView, nLayoutId, new BookItemHolder2());
+    }
+
+    private static View createView(LayoutInflater nInflater, ViewGroup nGroupView, int nLayoutId, BookItemHolder2 entry) {
 
         View rtnView = nInflater.inflate(nLayoutId, nGroupView, false);
 
-        // Each call builds a fresh holder, so every inflated row view owns its own instance rather
-        // than the one inflateView ran on.
-        BookItemHolder2 entry = new BookItemHolder2();
+        // The holder is supplied by the caller: static callers pass a fresh one, so every row view
+        // they inflate owns its own instance, while inflateView passes the cell itself.
 
         entry.bottomTitleText = (TextView) rtnView.findViewById(R.id.base_title_bottom);
         entry.authorText = (TextView) rtnView.findViewById(R.id.base_author);
@@ -110,7 +117,8 @@
 
     @Override
     public View inflateView(LayoutInflater nInflater, ViewGroup nGroupView) {
-        return createDefaultView(nInflater, nGroupView);
+        // Fill this cell rather than a new holder, so the view's tag is the cell that inflated it.
+        return createDialogView(nInflater, nGroupView, false, this);
     }
 
     @Override
